EditSession can run a send reset at the wrong moment. Calling resetSends while a transaction is open works on the tracks as they are before the pending tracks commit, so clips staged in that transaction are probably missed and the sends are stale. There is also no way to schedule work that has to wait until the transaction commits. Inside a transaction, a send reset should wait for the outermost endTransaction and run once, after the commits. Callers should be able to queue actions for that same point and ask whether a transaction is open. Outside a transaction, everything should behave as it does today.

The session counts nesting with transactionDepth. endTransaction commits every track in pending, in insertion order, only when the decrement brings the depth to exactly zero. resetSends takes no notice of that counter. It calls collectAll, builds the list of clips whose isNote is true, and hands each clip a fresh target list without itself. It does this at once, whatever the depth is.

That gives wrong results for a caller that stages changes and resets sends inside the same transaction. Track2 puts itself into session.pending and relies on commitStaged later, so staged structure is probably not yet part of what collect returns. A reset inside the transaction therefore works over the old layout. Here is an example. Clips A (an effect) and B already sit under the root track. Inside a transaction, a track stages a new effect clip C, and then resetSends is called. Today B gets a send to A only. When endTransaction later commits C, nothing recomputes the sends, so B never gets a send to C and C gets no sends at all. The reset has to run after the commit to see C.

I could ask every caller to move resetSends after endTransaction. The copier already does that, but the session is the one object that knows whether a transaction is open. Putting the rule there means no caller has to get the order right. So resetSends checks the depth first. If a transaction is open, it sets a flag and returns. Otherwise it does what it does today. I move the present body unchanged into a private applySendReset, so the rule about which clips become targets stays in one place. In the example above, B ends up with sends to A and C, and C gets a send to A, all once the outermost endTransaction has committed.

A flag is better than counting requests. A reset always rebuilds every clip's links from scratch, so two requests inside one transaction come to the same thing as one. Suppose the depth is 2 and resetSends is called once at each level. The first endTransaction lowers the depth to 1 and does nothing. The second reaches 0, commits, clears the flag and runs one reset. The flag is cleared before applySendReset runs, so a reset cannot leave it set.

Within endTransaction the order matters: commit the pending tracks, clear pending, then run the deferred reset, then the queued actions. The reset has to come after the commits, since that is the whole point. It comes before the queued actions, because an action that reads links should see the fresh sends. I keep pending.clear() where it is, before the new steps. That way an action that opens a transaction of its own starts with an empty pending set.

The general hook is runAfterCommit. If no transaction is open it runs the action at once. Otherwise it appends the action to a list, and the outermost endTransaction runs the list in order. Running at once when the depth is zero or below keeps the method usable from code that may or may not be inside a transaction. That is the same rule resetSends now follows. I also add isInTransaction, which returns transactionDepth > 0. Callers such as the copier can then tell whether work they request will be deferred. resetSends and runAfterCommit both use it, so the test lives in one place.

The queue runs through a private runQueuedActions. It copies the list and clears the field before running anything. If an action begins and ends a transaction of its own and queues more work inside it, that inner endTransaction runs only the newly queued work, never the outer actions a second time. Iterating the live list while an action adds to it would also throw a concurrent modification error, and the copy avoids that. One cost follows: if an action throws, the ones after it in the copy are lost rather than kept for the next commit. I think that is better than running them again later in an unknown state, and the exception still reaches the caller of endTransaction after the commits and the reset have happened.

The unbalanced case stays as the comment in endTransaction describes: an extra end drives the depth negative and commits nothing. I extend that comment, because now such an end also runs no deferred reset and no queued action. isInTransaction is false while the depth is negative, so resetSends and runAfterCommit then act at once, as resetSends does today. Nothing is left waiting for a zero that a further begin might or might not bring.

Nothing else that callers see changes. The constructors, the track getters, getVisibleItems, collectAll and the package-private pending set stay as they are. Routing and the copier call beginTransaction, endTransaction, resetSends, getMasterTrack and isDefaulting in ways that keep working. The copier calls resetSends after endTransaction, at depth zero, so its result is the same as before. The test that builds a new session and calls resetSends directly also runs at depth zero, so it takes the immediate path. The class header comment claims only that pending tracks commit at the outermost end, so I extend it to cover the deferred reset, the queued actions and their order.

Tests should pin down several things. A reset called inside a transaction leaves links untouched until the outermost end, and afterwards includes a clip staged in that transaction. Two resets inside nested transactions produce the same links as one. runAfterCommit runs at once outside a transaction and in queue order after the commits inside one, and an action sees the sends already reset. An action that opens and closes its own transaction does not run twice. An extra endTransaction runs nothing queued, and isInTransaction stays false at negative depth.

I use nothing beyond what the file already imports: ArrayList and List back the queue, and Runnable comes from java.lang. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Owns a root track and a master track, both with the session as parent, and counts how deeply
  * transactions are nested. Tracks placed in pending are committed, in the order they were added,
- * when the outermost endTransaction brings the depth back to zero. resetSends and getVisibleItems
- * work over the items under both tracks.
+ * when the outermost endTransaction brings the depth back to zero. A resetSends requested inside a
+ * transaction and any actions queued with runAfterCommit wait for that same point and run after the
+ * commits, the send reset first and then the actions in the order they were queued. resetSends and
+ * getVisibleItems work over the items under both tracks.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
     * A LinkedHashSet keeps each track once and in first-added order, so commits run in that order.
     */
    final Set<Track2> pending = new LinkedHashSet<>();
+   /**
+    * Set when resetSends is called while a transaction is open; the reset then runs once, after the
+    * pending tracks are committed, however often it was requested.
+    */
+   private boolean sendsResetDeferred;
+   /**
+    * Actions to run, in the order they were queued, once the outermost transaction has committed.
+    */
+   private final List<Runnable> afterCommit = new ArrayList<>();
 
    public EditSession() {
       this(false, false);
@@ -46,14 +57,36 @@
       transactionDepth++;
    }
 
+   public boolean isInTransaction() {
+      return transactionDepth > 0;
+   }
+
    public void endTransaction() {
       // With depth 2 the first end only lowers it to 1 and the second reaches 0 and commits; an
-      // extra end makes the depth negative and commits nothing.
+      // extra end makes the depth negative and commits nothing, resets no sends and runs no action.
       if (--transactionDepth == 0) {
          for (Track2 track : pending) {
             track.commitStaged();
          }
          pending.clear();
+         // The sends are worked out only now, so they see the committed tracks and clips.
+         if (sendsResetDeferred) {
+            sendsResetDeferred = false;
+            applySendReset();
+         }
+         runQueuedActions();
+      }
+   }
+
+   /**
+    * Runs the action after the outermost open transaction has committed, or at once when no
+    * transaction is open.
+    */
+   public void runAfterCommit(Runnable action) {
+      if (isInTransaction()) {
+         afterCommit.add(action);
+      } else {
+         action.run();
       }
    }
 
@@ -73,8 +106,17 @@
       this.defaultLength = defaultLength;
    }
 
-   // Every clip gets one send to each effect clip of the session but itself
+   // Every clip gets one send to each effect clip of the session but itself. Inside a transaction the
+   // reset waits until the outermost endTransaction has committed the pending tracks.
    public void resetSends() {
+      if (isInTransaction()) {
+         sendsResetDeferred = true;
+         return;
+      }
+      applySendReset();
+   }
+
+   private void applySendReset() {
       List<TrackItem> all = new ArrayList<>();
       collectAll(all);
       List<Clip2> effects = new ArrayList<>();
@@ -110,4 +152,14 @@
          top.collect(out);
       }
    }
+
+   private void runQueuedActions() {
+      // The queue is emptied before anything runs, so an action that opens and closes a transaction
+      // of its own starts with a fresh queue and no action runs twice.
+      List<Runnable> actions = new ArrayList<>(afterCommit);
+      afterCommit.clear();
+      for (Runnable action : actions) {
+         action.run();
+      }
+   }
 }
